The conditional-order view model never holds null for the selected contract. When no contract is chosen, it holds an empty placeholder record instead. Callers have no simple way to tell that placeholder from a real selection, so each one has to re-check market and code fields itself. A single query for "is a contract selected" is wanted.

The contract LiveData starts with a new PbStockRecord. setOptionStock(int, String) treats a market of 0 or an empty code as "no contract" and publishes a fresh empty record through setOptionStock(null). This keeps observers safe from null. The cost is that "nothing selected" and "something selected" look alike from outside: getOptionStock always returns an object. The order screens read getOptionStock().MarketID and ContractID directly to launch new orders, and getOptionStock().getCodeInfo() to look up the merged futures option. Each of those sites would have to restate the placeholder rule on its own to notice that no contract is set.

I want the view model to answer that question itself, with the same rule that setOptionStock(int, String) uses to decide to clear. A real contract has a non-zero MarketID and a non-empty ContractID. One alternative is to let the LiveData hold null when nothing is selected. That breaks the documented promise to observers, and it would break callers that dereference getOptionStock() without a check, so I rule it out. A separate boolean field set inside the setters is another option. It could drift from the stored record, because setOptionStock(PbStockRecord) accepts any record. Deriving the answer from the current LiveData value avoids that drift.

An empty record probably carries MarketID 0 and a null or empty ContractID. TextUtils.isEmpty covers both null and "", so the placeholder reads as unselected either way. I keep a null check on getValue() only because LiveData's contract permits null; the setters never store it. Nothing existing changes behaviour. The new method is purely additive, and the header comment gains a sentence so it no longer implies that "a record is present" means "a contract is chosen".

Three examples pin down the rule. setOptionStock(0, "IF2406") currently leaves an empty record that callers see as MarketID 0, and the new query returns false. setOptionStock(3, "") behaves the same way and also returns false. setOptionStock(3, "cu2409") publishes a record with MarketID 3, and the query returns true. A record passed directly through setOptionStock(PbStockRecord) with MarketID 5 but a null ContractID also reads false. A test should cover each of these cases.

@@ -2,8 +2,9 @@
  * Holds the state of the conditional-order screen across configuration changes: the selected
  * contract as LiveData, the futures option, and the entry entity that picks the order type. The
  * contract LiveData starts with an empty PbStockRecord, and setOptionStock never stores null, so
- * observers and getOptionStock can rely on a record being present. getConditionType falls back to
- * the default type when no entity with a positive id is set.
+ * observers and getOptionStock can rely on a record being present. That record may be an empty
+ * placeholder; hasOptionStock tells it apart from a selected contract. getConditionType falls back
+ * to the default type when no entity with a positive id is set.
  */
 package com.galrero.pbmobile.trade.conditionalorder.model;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * 当前是否已选定有效合约。
+     * Returns false for the empty placeholder record, i.e. when the market id is 0 or the contract
+     * code is empty, matching the rule used by setOptionStock(int, String).
+     */
+    public boolean hasOptionStock() {
+        PbStockRecord stock = mOptionStockLive.getValue();
+        return stock != null && stock.MarketID != 0 && !TextUtils.isEmpty(stock.ContractID);
+    }
+
+    /**
      * 默认的条件单类型。
      */
     public int getDefaultConditionType() {
